Jump targets that arrive while the main page is still starting are lost. With no bridge bound yet they are silently dropped, and once it is bound the main route loads over them, so a tapped notification can end on the start page. Such jumps should wait and open, in order, after the main route has loaded, including while a build still waits for its debug URL. If startup fails, they should go to the page without that route. Chat jumps should also lose only their `h5=chat` marker, wherever it stands in the query, and keep their other parameters intact.

A jump target reaches this activity from several directions: an intent extra, `StartUp`, or a pending jump fetched on each resume. `pushJump` then decides how it opens. My concern is what happens when that decision is made before the page is ready, because at present nothing in `pushJump` asks whether it is.

Three of its four outcomes go through `mJavaScriptBridge?.openPlayer(url)` or `mJavaScriptBridge?.route(...)`. The field starts as null, and the safe call turns a jump without a bridge into nothing at all. There is no retry and no record besides the Timber line at the top, which reads the same whether the jump worked or not. Only the `H5Activity` outcome is independent of the bridge, since it uses a plain `Intent`.

A second window opens once the bridge exists but `reload` has not yet routed. A jump arriving then is accepted and routed, and shortly afterwards `reload` calls `route(mJumpUrl ?: "")`, or `route(mJumpUrl.toString())` in the non-local branch. The main route probably replaces whatever the jump showed. For the user this is the same loss: they tap a notification and see the start page.

Take `home/list` arriving before the bridge is bound. Today `getQueryParameter` finds no `h5`, the value falls back to `"0"`, no `contains` check matches, and the code launches `mJavaScriptBridge?.route("home/list")` on a null bridge. The target is gone. With the new lines, `opensH5Activity` returns false, `mMainRouted` is still false, and `home/list` goes into `mHeldJumps`. When `reload` has routed the page, `releaseJumps` passes it to `openInPage`, which routes it on top of the main route.

I considered testing only `mJavaScriptBridge == null` before holding a jump. That would cover the first window but not the second, where the bridge is there and the main route is still to come. Hence a separate flag, `mMainRouted`, which `reload` sets only after the call to `route` returns. A jump that arrives while `route` is still running is therefore held too.

Another option is to overwrite `mJumpUrl` with the jump, so that the main route itself becomes the target. That fails for player targets, which go to `openPlayer` and not to `route`, and it would discard the start page underneath. Local builds already dispatch the `pushJump` extra straight after the main route, so following the main route with a jump is an established pattern here, and I extend it to the held jumps.

Order matters when there is more than one target. The extra belongs to the launch, so it is normally older than anything held since, and the user most likely wants the newest target on top. `releaseJumps` therefore takes the extra as an optional argument and dispatches it first, then opens the held list in arrival order. The held ones run in one coroutine, so each call to `openInPage` returns before the next begins. The list is copied and cleared before that coroutine starts, so a later `reload` cannot open the same jumps twice.

The extra is still passed only by the local branch. The non-local branch calls `releaseJumps()` without it, because whether those builds should honour the extra is a separate question. They do release held jumps, though, and while no `debug_url` is stored, nothing is released: `reload` goes to `showInputDialog` and the jumps stay in the list until a later `reload` routes the page. Today such a jump would be routed into a page that has never been given its main route.

The non-local branch needs some care because its `let` is followed by `?: run`. The result of `route` decides whether the dialog appears, so a statement placed after `route` inside the `let` would change that result. I attach the release with `.also`, which hands back the same value, null included. If the bridge is null, the `also` block still runs, but `releaseJumps` returns at once without setting the flag or touching the list, and the dialog appears as it does now.

Failure is the case in which holding could make things worse. If an exception is thrown after the bridge is bound but before `reload` routes, the flag would never be set, and every later page jump would be held for good, whereas today it would at least reach the bridge. So the `catch` block calls `releaseJumps()` as well. If the bridge was bound, held jumps go to it and later ones pass straight through. If the exception comes after a successful release, the list is already empty and the call opens nothing.

The chat branch has its own defect, which I want to settle in the same rewrite because it also sends a jump to the wrong place. It removes the literal text `?h5=chat`, which is right only when the marker is the whole query. For `page?h5=chat&id=3` it produces `page&id=3`, where the question mark has gone and `id` has become part of the path. For `page?id=3&h5=chat` it finds nothing to replace and routes the marker along with the rest.

`removeChatFlag` splits the text after the first question mark on `&`, drops the pairs equal to `h5=chat`, and joins what is left. Both examples become `page?id=3`, and `page?h5=chat` still becomes `page`, because the question mark is dropped when no parameters remain. The splitting follows `getQueryParameter`, which decides that a URL is a chat jump in the first place. I do not use `Uri` here: these targets are often relative routes, and rebuilding them that way could alter their encoding.

The choice between opening modes keeps its precedence. An `h5` of `1`, `2` or `chat` is checked before the full-address and `from=topic` tests, so `opensH5Activity` returns false for those values even if the text would match. Targets for `H5Activity` are never held, since they need neither the bridge nor the main route. Outside this class, `PushSchemeActivity` builds an `Intent` for `IndexActivity` and the lifecycle callbacks check for its type. Both depend only on the class itself, which keeps its name and its place.

Tests should pin the timing first: a page jump before the bridge, one between binding and the main route, and one afterwards, each reaching the bridge exactly once and after the main route. Two held jumps should open in arrival order, with the launch extra ahead of them in a local build. A further case should let startup fail after binding and check that the jump still arrives. The three chat URLs above make good table cases. I would also check by hand that a real page accepts a second `route` right after the first, as the local extra already assumes.

@@ -4,7 +4,8 @@
  * StartUp for a route and loads it. CoreServe broadcasts and push pass-through messages are
  * forwarded to the page through the bridge, and a logout event routes it to login. Jump targets
  * come from intent extras, from StartUp, or from a pending jump fetched on each resume, and
- * pushJump picks how each one opens. Non-local builds route only once a debug URL is stored in the
+ * pushJump picks how each one opens, holding those that need the page until its main route is
+ * loaded. Non-local builds route only once a debug URL is stored in the
  * "debug" preferences, asking for one by dialog.
  */
 package com.lanrolor.holosens
@@ -69,6 +70,16 @@
 
     internal var mStartUpUtil: StartUp? = null
 
+    /**
+     * Jump URLs that need the page but arrived before its main route was loaded, oldest first.
+     */
+    private val mHeldJumps = mutableListOf<String>()
+
+    /**
+     * False until releaseJumps runs with a bridge bound; while false, pushJump holds page jumps.
+     */
+    private var mMainRouted = false
+
     companion object {
         /**
          * Process-wide and set once a bridge is bound, so later instances hide the welcome splash
@@ -155,6 +166,8 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The main route may never load now, so jumps must not keep waiting for it.
+                    releaseJumps()
                 } finally {
                     // The splash is hidden on every exit path, including failures, and the
                     // settings button that reopens the URL dialog appears only in non-local
@@ -269,14 +282,11 @@
         if (BuildConfig.isLocal) {
             // A null jump URL becomes an empty route.
             mJavaScriptBridge?.route(mJumpUrl ?: "")
-            pushJump?.let {
-                if (it.count() > 0) {
-                    pushJump(it)
-                }
-            }
+            releaseJumps(pushJump)
         } else {
             mStorage.getString("debug_url", null)?.let {
-                mJavaScriptBridge?.route(mJumpUrl.toString())
+                // also keeps the result of route, which decides whether the dialog is shown.
+                mJavaScriptBridge?.route(mJumpUrl.toString()).also { releaseJumps() }
             } ?: run {
                 // With no stored debug URL the page is not routed; the dialog's confirm button
                 // saves a URL and calls reload again.
@@ -374,42 +384,65 @@
      */
     private fun pushJump(url: String) {
         Timber.i("PushSchemeActivity=> $url")
-        // A URL without an h5 parameter defaults to "0" and falls to the last branch; for
-        // "page?id=3&h5=chat" the value is "chat".
-        val h5 = getQueryParameter(url, "h5") ?: "0"
-        when {
-            h5 == "1" || h5 == "2" -> {
-                //监控RTMP跳转
-                lifecycleScope.launch {
-                    mJavaScriptBridge?.openPlayer(url)
-                }
-            }
-            h5 == "chat" -> {
-                lifecycleScope.launch {
-                    // Only the literal "?h5=chat" is removed, so "page?a=1&h5=chat" is routed
-                    // unchanged.
-                    mJavaScriptBridge?.route(url.replace("?h5=chat", ""))
-                }
-            }
-            // 含完整地址或话题来源时打开H5Activity，否则在当前页面路由
-            else -> {
-                // "topic/detail?from=topic" opens H5Activity, while "home/list" is routed in the
-                // current page.
-                if (url.contains("http://")
+        if (opensH5Activity(url)) {
+            Intent(this, H5Activity::class.java).apply {
+                putExtra("JUMP_URL", url)
+                startActivity(this)
+            }
+            return
+        }
+        if (!mMainRouted) {
+            // There is no bridge yet, or the main route would load over this jump.
+            mHeldJumps.add(url)
+            return
+        }
+        lifecycleScope.launch {
+            openInPage(url)
+        }
+    }
+
+    /**
+     * 含完整地址或话题来源时打开H5Activity，否则在当前页面打开
+     *
+     * "topic/detail?from=topic" opens H5Activity, while "home/list" and every player or chat jump
+     * stays in the current page.
+     */
+    private fun opensH5Activity(url: String): Boolean {
+        return when (getQueryParameter(url, "h5")) {
+            "1", "2", "chat" -> false
+            else -> url.contains("http://")
                     || url.contains("https://")
                     || url.contains("&from=topic")
                     || url.contains("?from=topic")
-                ) {
-                    Intent(this, H5Activity::class.java).apply {
-                        putExtra("JUMP_URL", url)
-                        startActivity(this)
-                    }
-                } else {
-                    lifecycleScope.launch {
-                        mJavaScriptBridge?.route(url)
-                    }
-                }
-            }
+        }
+    }
+
+    private suspend fun openInPage(url: String) {
+        when (getQueryParameter(url, "h5")) {
+            //监控RTMP跳转
+            "1", "2" -> mJavaScriptBridge?.openPlayer(url)
+            "chat" -> mJavaScriptBridge?.route(removeChatFlag(url))
+            else -> mJavaScriptBridge?.route(url)
+        }
+    }
+
+    /**
+     * Lets page jumps through from now on and opens the held ones in arrival order, after
+     * launchJump if there is one. Without a bridge nothing is released.
+     */
+    private fun releaseJumps(launchJump: String? = null) {
+        if (mJavaScriptBridge == null) {
+            return
+        }
+        mMainRouted = true
+        if (!launchJump.isNullOrEmpty()) {
+            pushJump(launchJump)
+        }
+        // Cleared before opening, so a later reload does not open them again.
+        val jumps = mHeldJumps.toList()
+        mHeldJumps.clear()
+        lifecycleScope.launch {
+            jumps.forEach { openInPage(it) }
         }
     }
 
@@ -434,4 +467,17 @@
         }
         return paramValue
     }
+
+    /**
+     * Drops "h5=chat" from the query and keeps the other parameters: "page?h5=chat&id=3" becomes
+     * "page?id=3", and "page?h5=chat" becomes "page".
+     */
+    private fun removeChatFlag(url: String): String {
+        val path = url.substringBefore("?")
+        val params = url.substringAfter("?", "")
+            .split("&")
+            .filter { it != "h5=chat" }
+            .joinToString("&")
+        return if (params.isEmpty()) path else "$path?$params"
+    }
 }
